Every test boots Lansavio with the same fixed configuration, so the suite never shows that the configuration file actually drives behaviour. A different 名前 or なでられ反応回数 could be ignored in favour of built-in defaults and nothing would fail. The harness should let a test supply its own configuration, and there should be a case where non-default settings visibly change the replies.

Today the `boot` helper always writes the shared `CONF` string into lansavio_conf.txt before it writes the dictionary and creates the `Lansavio`. Every test therefore runs with 名前 set to さくら and なでられ反応回数 set to ３. The only other configuration the suite uses is the "＃ 空" file written by hand near the end of the save-data test. That one proves a conf without ＊初期化 still boots, but it says nothing about values being read. Because the expected replies always match the one fixed conf, a responder that hard-coded さくら or a move count of three would pass unchanged.

I want `boot` to take the configuration text as well. The simplest way is to keep `boot(String dic)` exactly as callers use it now and have it delegate to a new `boot(String conf, String dic)` with `CONF`. That two-argument form does the writing and keeps the comment about the empty lansavio.dll. I could instead have a test overwrite lansavio_conf.txt after booting and then construct a second `Lansavio`, as the save-data test does. That repeats the dll and dictionary setup, though, and leaves the instance in the field handling unclear. A parameter on the existing helper keeps tearDown's single `lansavio` field correct and costs nothing for the existing tests.

The new case uses a conf that differs from `CONF` on both observable settings. 名前 becomes うにゅう and is written with the tab separator, which the header comment says ＄ lines accept alongside ＝. なでられ反応回数 becomes ２. It keeps the ＊初期化 heading, since the save-data test suggests that block is what carries the settings. The dictionary has a ＊起動 entry that reads （名前） and a ＊0Headなでられ entry. OnBoot is already known to reach ＊起動, as the last part of the save-data test shows.

Take OnBoot as the first example. With `CONF` the entry "（名前）です" would give "さくらです". With the new conf it has to give "うにゅうです", which pins down that the variable really comes from the file. For the second example, take four OnMouseMove events on Head. Under `CONF` they would give 204, 204, なでなで, 204. Under the new conf they should give 204, なでなで, 204, なでなで. This relies on the count being periodic, as the existing comment "answer on every third one" implies, and the test labels each move by index so a mismatch is easy to locate.

I leave 喋り間隔 and 自動セーブ間隔 out of the new conf. The tick arithmetic in talksOnSecondChange is tied to `CONF`'s interval, and the save-data test shows a conf without these entries boots with defaults. No existing assertion changes. The one-argument `boot` still writes the same file contents, so every current test sees the same replies.

@@ -45,9 +45,14 @@
 
 	Lansavio boot(String dic) throws Exception
 	{
+		return boot(CONF, dic);
+	}
+
+	Lansavio boot(String conf, String dic) throws Exception
+	{
 		// An empty lansavio.dll is enough, as checksUsability shows.
 		write("lansavio.dll", "");
-		write("lansavio_conf.txt", CONF);
+		write("lansavio_conf.txt", conf);
 		write("dic01.txt", dic);
 		return lansavio = new Lansavio(dir);
 	}
@@ -189,6 +194,21 @@
 	}
 
 	@Test
+	void followsConfiguration() throws Exception
+	{
+		// A configuration other than CONF: 名前 set with a tab, and moves answering on every
+		// second one instead of every third.
+		boot("＊初期化\n＄名前\tうにゅう\n＄なでられ反応回数＝２\n",
+			 "＊起動\n（名前）です\n＊0Headなでられ\nなでなで\n");
+		assertEquals(sentence("うにゅうです"), event("OnBoot"));
+		for(int i = 0; i < 4; i++)
+		{
+			assertEquals(i % 2 == 0 ? NO_CONTENT : sentence("なでなで"),
+						 event("OnMouseMove", "0", "0", "0", "0", "Head"), "move " + i);
+		}
+	}
+
+	@Test
 	void checksUsability() throws Exception
 	{
 		// Without lansavio.dll the folder is rejected. A given shiori.dll passes only if its bytes
